Deletes that overlap on the same flow object lose results. If a second delete is asked for before the first has ended, whichever outcome arrives first stops the timeout and the reporter for both, so one caller never hears back. A late request error can also notify again after a timeout or after cancelAll.

Overlapping deletes should run one after another in the order asked, each ending in exactly one notifyResult. cancelAll should abandon the running delete and any still waiting, with no result for them. An error that arrives for a delete already ended should be ignored.

The flow keeps one set of state for whatever it is deleting: one uid field, one reporter registration and one timeout. deleteRemoteBinds overwrites the uid, points the reporter at this object again and sends the request. Nothing checks whether an earlier delete is still open. Every ending path then calls cancelAll, which clears the timeout and stops the reporter without knowing which delete it is ending. That works for one delete at a time and goes wrong as soon as two overlap.

Take a delete of r1 on gateway g1, followed by a delete of r2 on g1 before the first has reported. Under the present lines, the report for r1 reaches onBindResult, which calls cancelAll and then notifyResult with g1, 0, a list holding r1 and whatever failure list came with it. The reporter is now stopped and the timeout cleared, so the report for r2 has no listener and no 322 follows either. Whoever asked for r2 waits for good. With the new lines, r2 stays in waitingDeletes while r1 runs. The report for r1 gives the same notifyResult call, and only then is the request for r2 sent, with its own listener registration and its own timeout.

The second weakness is in onDeleteResult. It acts on any non-zero result, however late. Suppose the timeout fires and notifyResult gets 322, and then the request comes back with, say, 5. The present code calls cancelAll again and notifies a second time with 5. If a new delete has started in between, that stale 5 also tears down the new delete's timeout and listener. The same thing happens after a caller has called cancelAll: an error for the abandoned delete still reaches notifyResult. In the new code the callback compares runningDelete with the delete it was created for, so the late 5 is dropped in all three situations.

I choose to queue rather than run deletes side by side. Side by side would need each report matched to its delete, and a report carries a uid, a result, a list of ids and a list of BindFail. Two deletes on the same gateway share the uid, and matching failures would depend on what BindFail exposes, which I would have to check. Refusing a second delete while one runs would be simpler, but callers get nothing back from deleteRemoteBinds today and would need a new way to learn of the refusal. Merging the waiting ids into one command would blur which call a result belongs to. Running them in turn keeps the signatures and fits the single reporter and single timeout that already exist.

The ending has to be split in two, because cancelAll is public and also serves the internal endings. From outside it should mean that everything is abandoned, so it empties the queue and stops the running delete. An ordinary ending must leave the queue alone. So stopRunningDelete holds the shared part, and finishDelete stops, notifies and starts the next one. The timeout, the request error and the report all end through finishDelete, which keeps the order in one place. The header comment says every ending path calls cancelAll first; that stops being true, so it has to be rewritten too.

Order inside finishDelete matters because notifyResult is the subclass's code and may call back into this object. runningDelete is already null by then, so a delete requested from inside notifyResult joins the back of the queue and startNextDelete takes the oldest entry, not the new one. When notifyResult returns, the second startNextDelete sees something running and does nothing. If the subclass calls cancelAll from there, the queue is empty and nothing further starts. In startNextDelete, runningDelete is set before the request goes out, so an error delivered synchronously is still recognised as belonging to the current delete.

A waiting delete holds its ids for some time before they are sent, so I copy the list when the call is made. Otherwise a caller that clears its selection after asking would change what gets deleted later. A null list is carried through as null, so the request sees it as it does now. The uid field is assigned when a delete starts rather than when it is asked for, because onTimeout reads it and has to report the gateway of the delete that timed out.

Callers will notice some differences. A second delete no longer goes out at once; if the first one never answers, it waits for the full 10 s timeout. Asking twice for the same id now sends the second command after the first has ended and produces two results, the second of which is probably an error from the gateway. I don't collapse such repeats, since one result per call is the simpler promise to keep.

One limit remains. If a delete times out and its report arrives while the next one is running, onBindResult still takes that report as the answer for the running delete. The present code has the same confusion, and curing it needs the matching I set aside above. I also add no locking. The current fields have none, and the callbacks probably all arrive on the main thread, but that is worth confirming in the reporter and the request.

A test should pin down several things with a controllable request and reporter. Two overlapping deletes give two notifyResult calls in order, with the second request sent only after the first has ended. A timeout on the first gives 322 with its own uid and then starts the second. A request error of 5 after that timeout produces no further call and leaves the second running. After cancelAll with one running and one waiting, no request is sent and nothing is notified, and a fresh delete afterwards works normally.

@@ -2,8 +2,9 @@
  * Deletes one or more bind ids on a gateway and turns the outcome into one notifyResult call. A
  * DeleteRemoteBindRequest sends the command, and a non-zero result from it ends the flow at once.
  * Otherwise the result comes from DeleteRemoteBindReporter through onBindResult, or a 10 s timeout
- * reports 322 if neither arrives. Every ending path calls cancelAll first, which clears the
- * timeout and stops the reporter.
+ * reports 322 if neither arrives. A delete asked for while another is running waits its turn.
+ * Every ending path goes through finishDelete, which clears the timeout, stops the reporter,
+ * notifies and then starts the next delete. cancelAll abandons running and waiting deletes.
  */
 package com.zenlavex.homemate.model.bind.remote;
 
@@ -14,6 +15,7 @@
 import com.zenlavex.homemate.model.bind.BindTimeoutHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -27,6 +29,22 @@
      */
     private String remoteBindId;
     private DeleteRemoteBindReporter reporter;
+    /**
+     * Deletes that have not been sent yet, oldest first.
+     */
+    private final LinkedList<PendingDelete> waitingDeletes = new LinkedList<PendingDelete>();
+    private PendingDelete runningDelete;
+
+    private static class PendingDelete {
+        final String uid;
+        final List<String> remoteBindIds;
+
+        PendingDelete(String uid, List<String> remoteBindIds) {
+            this.uid = uid;
+            // Copied, because the caller may change its list while this delete waits.
+            this.remoteBindIds = remoteBindIds == null ? null : new ArrayList<String>(remoteBindIds);
+        }
+    }
 
     public RemoteBindFlow(Context context) {
         super(context);
@@ -41,7 +59,17 @@
     }
 
     public final void deleteRemoteBinds(String uid, List<String> remoteBindIds) {
-        this.uid = uid;
+        waitingDeletes.add(new PendingDelete(uid, remoteBindIds));
+        startNextDelete();
+    }
+
+    private void startNextDelete() {
+        if (runningDelete != null || waitingDeletes.isEmpty()) {
+            return;
+        }
+        final PendingDelete sentDelete = waitingDeletes.removeFirst();
+        runningDelete = sentDelete;
+        this.uid = sentDelete.uid;
         // The reporter is registered before the request is sent, so an early report is not missed.
         reporter.setListener(this);
         // Started before sending, so a request that never answers still ends in onTimeout.
@@ -51,26 +79,41 @@
             public void onDeleteResult(String uid, int result) {
                 // A zero result does nothing here; the flow keeps waiting for onBindResult or
                 // onTimeout.
-                if (result != 0) {
-                    cancelAll();
-                    notifyResult(uid, result, null, null);
+                // An error for a delete that has already ended is dropped.
+                if (result != 0 && runningDelete == sentDelete) {
+                    finishDelete(uid, result, null, null);
                 }
                 //设备执行命令是否成功的回调交给DeleteRemoteBindReporter
             }
-        }.deleteRemoteBinds(uid, remoteBindIds);
+        }.deleteRemoteBinds(sentDelete.uid, sentDelete.remoteBindIds);
     }
 
     @Override
     protected final void onTimeout() {
         super.onTimeout();
-        cancelAll();
         // 322 is the code this flow reports for a timeout, with both lists null.
-        notifyResult(uid, 322, null, null);
+        finishDelete(uid, 322, null, null);
     }
 
+    /**
+     * Abandons the running delete and all waiting ones, without a notifyResult call for them.
+     */
     public final void cancelAll() {
+        waitingDeletes.clear();
+        stopRunningDelete();
+    }
+
+    private void stopRunningDelete() {
+        runningDelete = null;
         cancelTimeout();
         reporter.stopListening();
+    }
+
+    private void finishDelete(String uid, int result, List<String> remoteBindIds, List<BindFail> failRemoteBindIds) {
+        stopRunningDelete();
+        notifyResult(uid, result, remoteBindIds, failRemoteBindIds);
+        // Does nothing if notifyResult has already started the next delete or called cancelAll.
+        startNextDelete();
     }
 
     /**
@@ -83,8 +126,7 @@
      */
     @Override
     public final void onBindResult(String uid, int result, List<String> remoteBindIds, List<BindFail> failRemoteBindIds) {
-        cancelAll();
-        notifyResult(uid, result, remoteBindIds, failRemoteBindIds);
+        finishDelete(uid, result, remoteBindIds, failRemoteBindIds);
     }
 
     public abstract void notifyResult(String uid, int result, List<String> remoteBindIds, List<BindFail> failRemoteBindIds);
